When a scope list contains inclusions, the applicable basket items come back grouped by inclusion record, and each group is in reverse basket order. Anything that shows these items to a customer, or works through them one at a time, therefore sees a sequence unrelated to the basket. Callers should be able to ask for the applicable items in the order they have in the basket. This must be optional: existing calls keep compiling and get exactly the items and order they get today. Which items are applicable must not depend on the choice.

The filter answers one question well, namely which basket items a set of scope records allows, but the sequence of its answer is a by-product of how it gets there. The comment above the final return says so: results are grouped by inclusion record in record order, and each group is in reverse basket order. So the order of the records, which has nothing to do with the basket, decides what comes first, and within one record the last item in the basket leads.

Take a basket of A, B, C, with a product inclusion for C followed by a category inclusion that matches A and B. The present lines return C, B, A. With a single category inclusion matching both items of a basket A, B, the result is B, A. The contents are right in both cases, but a caller that lists the items or spends a limited allowance item by item gets a surprising sequence, and can only repair it by comparing against the basket itself.

The simplest idea would be to make basket order the only order. I don't want that, because CustomerPointResolver already calls filterItems with the basket items and the schedule items, and whatever it does with the list may depend on the sequence. Points or rounding could probably shift if items were visited differently. So the two-argument method keeps its signature and its result, and passes false to a three-argument overload whose keepBasketOrder flag selects the new behaviour.

Reversing the finished list is tempting but wrong. It would fix the case of one inclusion record, turning B, A into A, B, but with several records the groups would still follow the records, only backwards. With a product inclusion for A and then one for C, today's result is A, C, and reversing it gives C, A, which is worse than before. The order has to come from the basket, not from the matched list.

I therefore leave the matching alone and add a step after it. When keepBasketOrder is true, sortByBasketOrder puts the matched items in a set and walks basketItems from front to back, collecting those in the set. For the first example this gives A, B, C where the flag is true and still C, B, A where it is false. The step runs only on the finished result, so it cannot change which items are applicable.

The set has to compare by identity. Two basket lines might be equal by value if BasketItem defines equals, and I would rather not depend on whether it does or on its hashCode. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. If the same instance sits in the basket twice, both positions refer to the same object and so match the same records; the set holds it once, but the walk meets it at both positions and adds it twice, so the number of items is preserved. Each membership check is also cheap, whereas searching the matched list for every basket item would compare many pairs.

The null and empty scope lists need no special treatment. A null list still gives an empty result, and an empty list still returns the input list itself, which is in basket order by definition. That means a caller asking for basket order may receive its own list back rather than a copy, just as with the existing method, so the flag makes no new promise about ownership. The class comment also has to mention the two possible orders, since the choice is now part of what the class offers.

A test should pin the first example under both calls: the two-argument form and the overload with false both yield C, B, A, and the overload with true yields A, B, C. It should also cover one instance placed twice in the basket, a scope list holding only exclusions, and the null and empty lists with the flag set. A last check that the input basket keeps its contents and order after a call with true would guard the new walk against ever touching the caller's list.

@@ -3,7 +3,8 @@
  * exclusions (include type 2) and inclusions (any other type), each keyed by product, category or
  * product tag; other entity types are ignored. Exclusions are applied first, then only items
  * matching some inclusion survive. A null scope list yields no items, and an empty list returns
- * the input list itself.
+ * the input list itself. Items matched by inclusions come back grouped by inclusion record, or in
+ * basket order when the caller asks for it.
  */
 package cn.garravan.valririo.checkout.discount3;
 
@@ -11,7 +12,10 @@
 import cn.garravan.valririo.checkout.vo.BasketItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasketItemFilter2 {
 
@@ -22,6 +26,19 @@
      * @return 可适用的商品；productScopes 为 null 时返回空列表
      */
     public static List<BasketItem> filterItems(List<BasketItem> basketItems, List<ProductScopeRecord> productScopes) {
+        return filterItems(basketItems, productScopes, false);
+    }
+
+    /**
+     * 筛选规则与两个参数的方法相同，并可指定结果是否保持购物车中的顺序
+     *
+     * @param basketItems 当前购物车商品列表
+     * @param productScopes 所有可用的产品适用性对象，可以为null
+     * @param keepBasketOrder true 时按购物车中的顺序返回；false 时按包含条件分组返回
+     * @return 可适用的商品；productScopes 为 null 时返回空列表
+     */
+    public static List<BasketItem> filterItems(List<BasketItem> basketItems, List<ProductScopeRecord> productScopes,
+                                               boolean keepBasketOrder) {
         // Null means no scope could be applied, so nothing is applicable.
         if (productScopes == null) {
             return new ArrayList<>();
@@ -140,8 +157,29 @@
             }
         }
 
+        if (keepBasketOrder) {
+            return sortByBasketOrder(basketItems, realBasketItems);
+        }
+
         // Results are grouped by inclusion record in record order, each group in reverse basket
         // order.
         return realBasketItems;
     }
+
+    /**
+     * 按购物车中的顺序重新排列已匹配的商品
+     */
+    private static List<BasketItem> sortByBasketOrder(List<BasketItem> basketItems, List<BasketItem> matchedItems) {
+        // Compares by identity, so two basket lines with equal content are never mixed up.
+        Set<BasketItem> matchedSet = Collections.newSetFromMap(new IdentityHashMap<BasketItem, Boolean>());
+        matchedSet.addAll(matchedItems);
+
+        List<BasketItem> orderedItems = new ArrayList<>(matchedItems.size());
+        for (BasketItem basketItem : basketItems) {
+            if (matchedSet.contains(basketItem)) {
+                orderedItems.add(basketItem);
+            }
+        }
+        return orderedItems;
+    }
 }
